The tests for the colour screens judge the turned picture by a single pixel in each half, and they look only at its hue. A screen that turns just part of a half, or that also washes out or darkens the colour, still passes. The tests also take some expected hues from the stored source bitmap after the screen has used it, so a screen that paints on that bitmap can go unnoticed.

Please make the checks cover the whole picture, its saturation and lightness, and the stored bitmap. Moving one bar twice in the same band should be covered too.

I start from what the hue test really proves. It moves the bar to 60, takes the bitmap out of the ImageView, and reads hueAt at column 1 and column 6. hueAt always reads row 1 and returns only hsl[0]. The verdict on a picture of eight columns and four rows therefore rests on two pixels and one of three colour components.

The comment in hueAt justifies row 1 by saying that every row of a column holds the same colour. That is true of the picture redAndBlue builds. For the shown picture it is an assumption about the very code under test. If the screen's pixel loop stops a row or a column early, the assumption breaks and the test does not notice.

The missing components matter as much. Red 220,30,30 has hue 0, saturation 0.76 and lightness about 0.49. A correct 30-degree turn gives 220,125,30, which has hue 30 and the same saturation and lightness. Suppose the screen instead shows 200,150,100. Its hue is also exactly 30, so the present assertion passes, yet its saturation is about 0.48 and its lightness about 0.59. With all three components compared, that colour fails on saturation straight away.

The second weakness is where the expectations come from. The untouched half is compared with hueAt(source, 6), and later red is compared with hueAt(source, 1), both read after the screen has worked. If the screen painted on the stored bitmap as well as on its copy, the expected value would move together with the result. assertNotSame does not close that gap: it shows that two objects exist, not that the first one is unharmed.

So I want expectations that the screen cannot reach. The two starting colours become the constants RED and BLUE, redAndBlue paints with them, and the checks derive their expected hue, saturation and lightness from them. The stored bitmap then gets its own check: its pixels must equal those of a freshly built redAndBlue. I keep assertNotSame, since a separate bitmap is still a requirement of its own.

For the picture I prefer one helper, assertHalf, which takes the bitmap, the starting colour and the turn in degrees. It walks every row and every column of the half that began as that colour. The smaller alternative is to call hueAt at a few more columns and add similar readers for saturation and lightness, but that multiplies assertion lines in each test and still samples. Stating a half and a turn also reads like the behaviour itself: red by 30, blue by 0.

Comparing the turned half with one exact expected colour is another option, and I reject it. The existing 1.5-degree tolerance is there because channels are rounded to 8 bits, and an exact comparison would tie the test to one way of rounding. I keep 1.5 for a turned half and 0.01 for a half with a turn of 0, so neither hue check becomes looser than it is today.

For saturation and lightness I use 0.01. A channel that is one step off changes lightness by at most about 0.002 and saturation by at most roughly 0.007 for these colours, so ordinary rounding fits, while the washed-out example above is far outside. This does assume that the screen turns hue and leaves the other two alone. That is probably what a hue bar is meant to do, and if the screen does otherwise, the failure is worth seeing.

Hue is circular, so I consider whether the comparison needs to wrap at 360. The expected values here are 0, 10, 30, 240 and 260. Only the untouched red sits on the seam, and there a drift to 359.7 means that a channel really has changed. A plain difference reports it, as it does today, so I leave wrapping out.

Looping over the whole half only makes sense if the picture has the expected size. A narrower bitmap would put the split between the halves elsewhere, and a shorter one would quietly reduce the number of rows checked. The lookup through show_iv is written out twice already, so I move it into shownBy, which also asserts a width of 8 and a height of 4 before handing the bitmap over. Each assertion in assertHalf carries the component name and the coordinates, because a bare number from inside a loop is hard to place.

There is also a sequence that nothing in the hue test exercises. Its second move happens after blue is chosen, and red returning to its starting hue shows that the picture is not built on the previous result. It does not show what happens when the same bar moves twice in one band. A screen that adds each new turn to that band's earlier one would pass the present test.

A separate test covers that: 60 and then 20 on the red band. The ratio already established by 60 giving 30 and 40 giving 20 means the second position should give a turn of 10. If turns added up, red would be at 40, far beyond the tolerance. A final move back to 60 must give 30 again, so the result depends on where the bar stands and not on how it got there.

The screen with the filters reads the same AppConfig.sourceBitmap, so the promise not to paint on it applies there as well. In hslBarsSetTheSelectedColoursFilter the bitmap is currently passed in without keeping a reference. I hold on to it and, after all the bar moves, compare its pixels with a fresh picture. The factor and hue shift assertions there stay as they are, because they concern the filter objects rather than a picture.

hueAt has no role left once whole pixels are converted, so hslOf takes its place and returns all three components. The opening comment names hueAt as the way results are read back, and it has to describe the new checks instead. One limit remains: colorToHSL ignores alpha, so a shown picture with wrong transparency would still pass. That is a different question from which colour band a bar turns, and I leave it aside.

@@ -1,13 +1,15 @@
 /*
  * Checks that moving the colour screens' seek bars changes only the chosen colour band. Each test
  * first stores an eight-by-four bitmap in AppConfig.sourceBitmap, and the screen reads it when it
- * starts. The bitmap's left half is red and its right half is blue. hueAt reads results back as
- * HSL hue in degrees, so each half can be checked on its own. MainActivity2 shows the turned
+ * starts. The bitmap's left half is red and its right half is blue. assertHalf reads every pixel
+ * of one half back as HSL, so each half can be checked on its own. The stored bitmap itself must
+ * keep its colours, since the screens only read it. MainActivity2 shows the turned
  * picture in an ImageView. MainActivity's bars set factors on its filter objects, and hostHasGles2
  * must run before that screen is built.
  */
 package mobi.alriro.common.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColourScreensTest {
+    static final int RED = Color.rgb(220, 30, 30);
+    static final int BLUE = Color.rgb(30, 30, 220);
+
     /** Left half red, right half blue. */
     static Bitmap redAndBlue() {
         // ARGB_8888 keeps each set colour exactly, so columns 0 to 3 have hue 0 (red 220,30,30)
@@ -41,18 +46,52 @@
         Bitmap b = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 4; y++) {
-                b.setPixel(x, y, x < 4 ? Color.rgb(220, 30, 30) : Color.rgb(30, 30, 220));
+                b.setPixel(x, y, x < 4 ? RED : BLUE);
             }
         }
         return b;
     }
 
-    static float hueAt(Bitmap b, int x) {
+    static float[] hslOf(int colour) {
         float[] hsl = new float[3];
-        // colorToHSL puts hue in degrees (0 to 360) into hsl[0]; every row of a column holds the
-        // same colour, so row 1 stands for the whole column.
-        ColorUtils.colorToHSL(b.getPixel(x, 1), hsl);
-        return hsl[0];
+        // colorToHSL puts hue in degrees (0 to 360) into hsl[0], then saturation and lightness,
+        // both from 0 to 1, into hsl[1] and hsl[2].
+        ColorUtils.colorToHSL(colour, hsl);
+        return hsl;
+    }
+
+    /** Every pixel of the half that began as the start colour has its hue turned, and only that. */
+    static void assertHalf(Bitmap b, int start, float turn) {
+        float[] from = hslOf(start);
+        // Rounding to 8-bit channels may move a turned hue by up to 1.5 degrees; a half that is
+        // left alone must keep its hue.
+        float hueTolerance = turn == 0f ? 0.01f : 1.5f;
+        int half = b.getWidth() / 2;
+        int firstX = start == RED ? 0 : half;
+        for (int x = firstX; x < firstX + half; x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                float[] got = hslOf(b.getPixel(x, y));
+                String at = " at " + x + "," + y;
+                assertEquals("hue" + at, from[0] + turn, got[0], hueTolerance);
+                assertEquals("saturation" + at, from[1], got[1], 0.01f);
+                assertEquals("lightness" + at, from[2], got[2], 0.01f);
+            }
+        }
+    }
+
+    static int[] pixelsOf(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return pixels;
+    }
+
+    /** The picture on the screen, which must have the size of the one from redAndBlue. */
+    static Bitmap shownBy(MainActivity2 activity) {
+        ImageView view = activity.findViewById(R.id.show_iv);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        return shown;
     }
 
     @Test
@@ -65,25 +104,45 @@
 
         // progress 60 turns the red band by 30 degrees
         ((SeekBar) activity.findViewById(R.id.seek_bar_b)).setProgress(60);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.show_iv)).getDrawable()).getBitmap();
-        // The shown picture must be a new bitmap, so the source keeps its hues and the checks
-        // below can compare against it.
+        Bitmap shown = shownBy(activity);
+        // The shown picture must be a new bitmap, and the source must keep every pixel, because
+        // later turns start from it.
         assertNotSame(source, shown);
-        // Red starts at hue 0, so a 30-degree turn gives 30; the 1.5-degree tolerance covers
-        // rounding to 8-bit channels.
-        assertEquals(30f, hueAt(shown, 1), 1.5f);
-        assertEquals(hueAt(source, 6), hueAt(shown, 6), 0.01f);
+        assertArrayEquals(pixelsOf(redAndBlue()), pixelsOf(source));
+        assertHalf(shown, RED, 30f);
+        assertHalf(shown, BLUE, 0f);
 
         // after choosing blue, the same bar turns the blue half and leaves red as the source has it
         activity.findViewById(R.id.rb_blue).performClick();
         ((SeekBar) activity.findViewById(R.id.seek_bar_b)).setProgress(40);
-        shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.show_iv)).getDrawable()).getBitmap();
-        // Red must match the source again, so the picture is rebuilt from the source rather than
-        // from the last turned result.
-        assertEquals(hueAt(source, 1), hueAt(shown, 1), 0.01f);
+        shown = shownBy(activity);
+        // Red must have its starting colour again, so the picture is rebuilt from the source
+        // rather than from the last turned result.
+        assertHalf(shown, RED, 0f);
         // Blue at 240 turned by progress 40 must reach 260: a turn of 20, the same
         // half-of-progress ratio as 60 giving 30 above.
-        assertEquals(260f, hueAt(shown, 6), 1.5f);
+        assertHalf(shown, BLUE, 20f);
+        assertArrayEquals(pixelsOf(redAndBlue()), pixelsOf(source));
+    }
+
+    @Test
+    public void movingTheSameBarAgainReplacesTheEarlierTurn() {
+        Bitmap source = redAndBlue();
+        AppConfig.sourceBitmap = source;
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        SeekBar hue = activity.findViewById(R.id.seek_bar_b);
+
+        hue.setProgress(60);
+        hue.setProgress(20);
+        // Progress 20 alone is a turn of 10; turns that added up would leave red at 40.
+        assertHalf(shownBy(activity), RED, 10f);
+        assertHalf(shownBy(activity), BLUE, 0f);
+
+        // Going back to 60 gives the same 30 degrees as a single move to 60.
+        hue.setProgress(60);
+        assertHalf(shownBy(activity), RED, 30f);
+        assertHalf(shownBy(activity), BLUE, 0f);
+        assertArrayEquals(pixelsOf(redAndBlue()), pixelsOf(source));
     }
 
     /** The host reports OpenGL ES 2, which GPUImage's view asks for before it builds. */
@@ -101,7 +160,8 @@
     @Test
     public void hslBarsSetTheSelectedColoursFilter() {
         hostHasGles2();
-        AppConfig.sourceBitmap = redAndBlue();
+        Bitmap source = redAndBlue();
+        AppConfig.sourceBitmap = source;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ((SeekBar) activity.findViewById(R.id.seek_bar_a)).setProgress(150);
@@ -123,6 +183,9 @@
         // getHueShift is a fraction of a turn, so times 360 it must equal the progress minus the
         // band's middle: the rounding remainder plus 10.
         assertEquals(Math.round(middle * 360f) + 10 - middle * 360f, activity.filter_Orange.getHueShift() * 360f, 1e-3);
+
+        // The bars act on the filters only, so the stored bitmap keeps every pixel.
+        assertArrayEquals(pixelsOf(redAndBlue()), pixelsOf(source));
     }
 
     @Test
